On the my account screen, a customer without an email still gets an empty email row, and an address made up only of whitespace shows as blank. The email row should disappear when there is no email, and a blank address should show the existing no-address text.

`customerObserver` copies `customer.email` straight into its `TextView`. If the email is null or empty, the view has no text but stays on screen, and any icon attached to it would sit there alone. An account registered by phone number is probably the usual way to get here. The address has a fallback, but the elvis operator reacts only to null, so an empty or whitespace string passes through and the user sees nothing where `no_address` belongs.

For the email I set the visibility along with the text. A placeholder like the one for the address would need a new string resource and its translations, while an absent email needs no explanation to its owner. The visibility has to be assigned in both directions, because the observer can run again with a customer who now has an email, and a view that was only ever hidden would then stay hidden. For the address I keep `no_address` and widen the condition to `isNullOrBlank()`, so null behaves as it does today. The comment above the address and the file header both need to describe the new behaviour.

Take a customer with a null email and a `readableAddress` of `""`. Today both views are displayed empty. With the new condition the email view becomes `GONE` and the address view shows `no_address`. A customer with the email `ann@example.com` and the address `1 Main St` sees both texts exactly as before.

A test should deliver a customer without an email and then one with an email, and check that the view goes from `GONE` to `VISIBLE` with the right text. It should also cover null, empty and whitespace-only addresses, which all have to give `no_address`. The layout still has to be checked: if other views are positioned relative to the email view, they should close up cleanly when it is `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer's name, email and address, a progress indicator and an orders button. It uses
- * two view models: MyAccountViewModel is scoped to this fragment and supplies the data, and
+ * Shows the customer's name, email and address, a progress indicator and an orders button. The
+ * email is hidden when the customer has none, and a fixed text replaces a missing address. The
+ * fragment uses two view models: MyAccountViewModel is scoped to it and supplies the data, and
  * AccountViewModel comes from the activity and receives the orders tap. Observers for color,
  * customer and progress are attached before getUserInfo is called with the stored user token.
  * Values from that request therefore already have handlers.
@@ -85,12 +86,18 @@
 
     private fun customerObserver(customer: Storefront.Customer) {
         view!!.findViewById<TextView>(R.id.name).text = customer.displayName
-        view!!.findViewById<TextView>(R.id.email).text = customer.email
 
-        // readableAddress can be null, and the no_address string is shown in that case.
-        customer.readableAddress.let {
-            view!!.findViewById<TextView>(R.id.address).text = it ?: getText(R.string.no_address)
+        // Hidden when there is no email, and shown again if a later customer value has one.
+        val email = customer.email
+        view!!.findViewById<TextView>(R.id.email).run {
+            text = email
+            visibility = if (email.isNullOrBlank()) View.GONE else View.VISIBLE
         }
+
+        // readableAddress can be null or blank, and the no_address string is shown in both cases.
+        val address = customer.readableAddress
+        view!!.findViewById<TextView>(R.id.address).text =
+            if (address.isNullOrBlank()) getText(R.string.no_address) else address
     }
 
     /**
